When the financial-assets page's view is recreated with rb_zqy selected, for example after a rotation, the page loads its data several times, and some of those requests use the busiType for rb_hld. A late answer can then leave figures on screen that do not match the checked option. The page should load once per view creation, for the option actually checked after restoration.

At present onViewCreated calls initObservers, which attaches the listener to rgMkt, and then calls loadData straight away. Android restores saved view state only after onViewCreated returns, so the first load uses whatever busiType holds then, not the radio button that is about to be checked. The listener is also already in place during restoration, so it treats the restored check as a choice by the user and calls loadData again.

Take a new fragment instance, with busiType at 0x40, whose saved state has rb_zqy checked. The present code loads 0x40 from onViewCreated. Restoring rb_zqy then calls the listener, which sets 0x41 and loads again. If the layout checks rb_hld by default, unchecking it during restoration makes RadioGroup report rb_hld as well, because its internal child listener passes on the id of any button whose state changes. That adds another 0x40 load in between. The observer puts every published list into the adapter, so a slow 0x40 answer can probably end up displayed while rb_zqy is checked. With the new code the same state gives one load, with 0x41. A first opening with rb_hld checked still gives a single load with 0x40.

The right moment is onViewStateRestored. It runs on every view creation, with or without saved state, after the radio buttons have their final values and before the fragment starts. There I read checkedRadioButtonId into busiType, attach the listener, and only then call loadData. Saving busiType in onSaveInstanceState would correct the first load, but the listener would still fire during restoration. Skipping the reload when busiType is unchanged would not be enough either, because, starting from a saved 0x41, the sequence rb_hld then rb_zqy really does change the value twice.

The mapping from a checked id to 0x40 or 0x41 is now needed both for the initial read and in the listener, so I put it in updateBusiType, which returns false for any other id. That keeps the present rule that an unknown id changes nothing and triggers no reload. If no button is checked, busiType keeps its current value and the page still loads once. If a layout checks rb_zqy by default, the first load now follows that button. The state layout and the items observer stay in onViewCreated, so they are ready before the load begins. The header comment says that onViewCreated calls loadData, so it has to change too.

A test should recreate the fragment with rb_zqy checked and expect exactly one loadAssetsData call, with 0x41. It should also check that a first opening loads once, and that tapping each button afterwards reloads with its own value. Quick taps by the user can still leave two requests in flight at once. That is a separate matter, which probably belongs in the view model.

@@ -2,7 +2,8 @@
  * Builds the financial-assets page as one RecyclerView that mixes an account-assets summary, an
  * order list and a holdings list, each drawn by its own binder on a MultiTypeAdapter.
  * onViewCreated creates and registers the adapter, then sets up the state layout and the observer,
- * then calls loadData, so the loading view and the list exist before any result arrives. loadData
+ * and onViewStateRestored then calls loadData once the checked radio button is known, so the loading
+ * view and the list exist before any result arrives. loadData
  * asks the user-assets view model for asset data for the current busiType and for holdings. Each
  * list the view model publishes replaces the adapter's items in full. The radio group switches
  * busiType between 0x40 and 0x41 and reloads.
@@ -70,17 +71,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
-        // A checked id other than rb_hld or rb_zqy changes nothing. Each handled choice reloads
-        // everything, including balance and holdings, not only the assets that depend on busiType.
-        binding.rgMkt.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_hld) {
-                busiType = 0x40
-                loadData()
-            } else if(checkedId == R.id.rb_zqy) {
-                busiType = 0x41
-                loadData()
-            }
-        }
         // 资金数据加载完毕后，刷新整个列表
         userAssetsViewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             stateLayout?.removeLoadingView()
@@ -114,6 +104,30 @@
         setupStateLayout()
         // 配置数据绑定
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the radio buttons would call the listener, so it is attached only now, after
+        // busiType has been taken from the restored choice.
+        updateBusiType(binding.rgMkt.checkedRadioButtonId)
+        // Each handled choice reloads everything, including balance and holdings, not only the
+        // assets that depend on busiType.
+        binding.rgMkt.setOnCheckedChangeListener { _, checkedId ->
+            if (updateBusiType(checkedId)) {
+                loadData()
+            }
+        }
         loadData()
     }
+
+    /** Returns false and changes nothing for a checked id other than rb_hld or rb_zqy. */
+    private fun updateBusiType(checkedId: Int): Boolean {
+        busiType = when (checkedId) {
+            R.id.rb_hld -> 0x40
+            R.id.rb_zqy -> 0x41
+            else -> return false
+        }
+        return true
+    }
 }
